The debug float ball does not follow the user through the app. It attaches to the first activity that is created and stays bound to that activity until it finishes or is destroyed. When a second activity opens on top of the first, the ball is shown again on resume but still belongs to the activity underneath, so it is probably hidden behind the new screen. A tap would also open the test dialog on the wrong activity. The ball should always appear on the activity in the foreground and open the dialog there. It should also be hidden while its activity is paused.

Today the lifecycle callbacks decide the binding in onActivityCreated. A new FloatBallManager is built only when mFloatballManager is null, or when the remembered activity `act` reports isFinishing(). In every other case the manager stays bound to the earlier activity, and the newly created one is ignored except for a fresh click listener. onActivityResumed then hides and shows that same manager, whichever activity actually resumed. onActivityPaused does nothing. onActivityDestroyed clears state only when the destroyed activity is `act`.

The root cause is that the binding is tied to creation and to finishing, not to being in the foreground. A manager built with an activity almost certainly places its view in that activity's window. Showing it while a different activity is on top probably draws it into a window the user cannot see. The click listener reads `act` at click time, so even a reachable ball opens AutoTestDialog on the bound activity rather than the one in front.

Take a concrete case. Activity A launches and B is started on top of it, with A not finishing. Under the present lines, onActivityCreated for B finds `act` equal to A and not finishing, so it keeps A's manager and only swaps the listener. onActivityResumed for B then hides and shows A's manager, and the ball stays with A behind B. Under the new lines, onActivityResumed for B notices that the ball is bound to A. It hides and drops A's manager, builds one for B, records B as `act`, and shows it, so a tap opens the dialog on B. When the user goes back, B's pause hides its ball, A's resume rebinds to A, and B's later destruction leaves the ball alone because `act` is A again.

The second case is the one the present code already handles: A calls finish() and starts B. Today B's creation sees A finishing and replaces the manager. In the new code B's resume rebinds. A's destruction afterwards does nothing, because `act` already points at B. The outcome is the same, but it no longer depends on the ordering between finish() and the creation of the next activity.

I move the binding decision from onActivityCreated to onActivityResumed. Resume is the one callback that reliably marks the activity the user is looking at, and it runs both for new activities and for activities the user navigates back to. Creation misses the back-navigation case completely. onActivityCreated keeps an empty body with a short comment saying why binding waits.

The code itself suggests another route: keep the creation-time logic and add a rebinding branch only on resume. That would leave two places that build managers and set listeners, with subtly different conditions. Instead I put all of it in one private helper that binds the ball to a given activity, and a second helper that hides and drops whatever is bound. Resume and destroy call these. The finishing check from onActivityCreated is no longer needed, because an activity that is finishing never gets resumed again, so the ball leaves it at the next resume.

The bind helper returns early when the given activity is already `act` and a manager exists. Resuming the same activity, for example after a dialog from another app, therefore does not rebuild the manager. It just goes through the existing hide-then-show sequence that guards against a duplicate display. When the activity differs, it releases the old manager first, logs the initialisation with the same message the present code uses, builds a FloatBallManager for the new activity, records it in `act`, and sets the click listener.

The click listener changes slightly. It captures the activity it was created for, instead of reading the `act` field when clicked. Each manager belongs to exactly one activity, so the activity whose window holds the ball is the right owner for AutoTestDialog. This also removes the chance that a late click reads a field that was cleared in the meantime. The release helper hides the ball before dropping it, so a ball from a released manager should no longer be clickable.

onActivityPaused gains a body: when the paused activity is the bound one and a manager exists, the ball is hidden. During a transition the old activity pauses before the new one resumes, so this keeps the old ball from lingering in the outgoing window. If the user comes back, the resume path shows it again. Calling hide() on a manager that is not shown looks safe. The present code already calls hide() on a freshly built, never-shown manager on the first resume, and the release helper relies on the same behaviour.

onActivityDestroyed keeps its rule that only the bound activity's destruction matters. The body now delegates to the release helper, which hides the ball, nulls mFloatballManager and clears `act`. Its existing comment still describes this correctly. A small difference: the present code clears only when a manager exists, while the helper always clears `act`. That is harmless, because `act` is only ever set together with a manager.

The field `act` keeps its name and type. I add a one-line comment on it, because its meaning changes from "first activity that got the ball" to "activity whose window currently holds the ball". The header comment at the top of the class describes the old binding policy, with the ball bound to a single activity and dropped only on finish or destroy. That would become false, so I rewrite those sentences to describe the foreground-following behaviour, the hide on pause, and the dialog opening on the owning activity. The channel parsing, the autoTest handling, the isOpen check and the false return value stay as they are, and so do the data methods.

Multi-window mode, where two activities can be resumed together, is an edge case. There the ball follows whichever resumed last, which is a reasonable reading of "foreground". Another edge case is a dialog opened from the ball and left up when its activity is paused. The dialog belongs to that activity, and the activity is probably not paused by its own dialog, so nothing changes there.

The provider test already sets up the provider through Robolectric.setupContentProvider with the package's autotest authority. That still works, because onCreate keeps its signature and setup path. A test for this change should configure a channel with isOpen set to 1, start activity A and then B on top, and check that the ball's manager is rebuilt for B. Going back to A should bind it to A again. Destroying B while A is in front should leave A's ball in place, and pausing the bound activity should hide the ball. A test with isOpen absent should confirm that no callbacks are registered and no ball appears.

@@ -2,9 +2,10 @@
  * Uses a content provider's onCreate as a startup hook: it reads a channel string through
  * ChannelReaderUtil, parses it into key/value settings with ConfigHelper, and passes any autoTest
  * value on. Only when the isOpen key equals "1" does it register activity lifecycle callbacks.
- * These keep one FloatBallManager bound to a single activity, show it again on each resume, and
- * drop it when that activity finishes or is destroyed. Tapping the ball opens an AutoTestDialog on
- * the bound activity.
+ * These keep one FloatBallManager bound to whichever activity is in the foreground: on each resume
+ * the ball moves to the resumed activity if it is bound to another one, it is hidden while its
+ * activity is paused, and it is dropped when that activity is destroyed. Tapping the ball opens an
+ * AutoTestDialog on the activity whose window holds the ball.
  */
 package q1.sdk.autotest;
 
@@ -30,6 +31,7 @@
 
     public static final String TAG = "Q1SDK-AutoTest";
     private FloatBallManager mFloatballManager;
+    // Activity whose window currently holds the float ball; null while no ball is bound.
     private Activity act;
     private String channel;
     private Map<String, Object> extra;
@@ -75,30 +77,8 @@
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A new manager is created only when none exists or the bound activity is
-                // finishing. Otherwise the manager stays bound to the earlier activity, and later
-                // activities reuse it.
-                if (act != null && act.isFinishing()) {
-                    // 旧activity 已销毁，清除旧悬浮窗口
-                    Log.d(TAG, "初始化FloatBallManager：" + activity.getLocalClassName());
-                    mFloatballManager.hide();
-                    mFloatballManager = null;
-                }
-
-                if (mFloatballManager == null) {
-                    mFloatballManager = new FloatBallManager(activity);
-                    act = activity;
-                }
-
-                // The listener is replaced on every create and reads act only at click time, so
-                // the dialog opens on whichever activity is bound when the ball is tapped.
-                mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
-                    @Override
-                    public void onFloatBallClick() {
-                        new AutoTestDialog(act).show();
-                    }
-                });
-
+                // Binding waits for onActivityResumed, so the ball always follows the activity
+                // that is actually in the foreground, including when the user navigates back.
             }
 
             @Override
@@ -107,11 +87,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moves the ball to the resumed activity when it is bound to another one.
+                bindFloatBall(activity);
                 if (mFloatballManager != null) {
                     // 隐藏，防止重复显示
                     mFloatballManager.hide();
-                }
-                if (mFloatballManager != null) {
                     Log.d(TAG, "显示悬浮球：" + activity.getLocalClassName());
                     mFloatballManager.show();
                 }
@@ -119,6 +99,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The ball lives in the paused activity's window; hide it until that activity
+                // resumes again or another activity takes the ball over.
+                if (activity == act && mFloatballManager != null) {
+                    mFloatballManager.hide();
+                }
             }
 
             @Override
@@ -133,10 +118,8 @@
             public void onActivityDestroyed(Activity activity) {
                 // Only destruction of the bound activity clears the manager and act; destroying
                 // any other activity leaves the ball as it is.
-                if (activity == act && mFloatballManager != null) {
-                    mFloatballManager.hide();
-                    mFloatballManager = null;
-                    act = null;
+                if (activity == act) {
+                    releaseFloatBall();
                 }
             }
         });
@@ -144,6 +127,44 @@
         // Returning false reports the provider as not loaded, but the lifecycle callbacks
         // registered above stay active.
         return false;
+    }
+
+    /**
+     * Binds the float ball to the given activity. A manager bound to another activity is hidden
+     * and dropped first, because its view lives in that activity's window. Binding the activity
+     * that already holds the ball keeps the existing manager.
+     */
+    private void bindFloatBall(final Activity activity) {
+        if (activity == act && mFloatballManager != null) {
+            return;
+        }
+
+        // 旧activity 已不在前台，清除旧悬浮窗口
+        releaseFloatBall();
+
+        Log.d(TAG, "初始化FloatBallManager：" + activity.getLocalClassName());
+        mFloatballManager = new FloatBallManager(activity);
+        act = activity;
+
+        // The listener belongs to this manager only, so the dialog opens on the activity whose
+        // window holds the tapped ball.
+        mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
+            @Override
+            public void onFloatBallClick() {
+                new AutoTestDialog(activity).show();
+            }
+        });
+    }
+
+    /**
+     * Hides and drops the current float ball, if any, and forgets the activity that held it.
+     */
+    private void releaseFloatBall() {
+        if (mFloatballManager != null) {
+            mFloatballManager.hide();
+            mFloatballManager = null;
+        }
+        act = null;
     }
 
     /**
